Every change made through the filename pattern table is final. Reset throws away a carefully arranged pattern with one click, and a wrong removal, move or edit has to be repaired by hand, item by item. Administrators should be able to step back through the changes they made in this table, most recent first, until the pattern is as it was before the first of them. Offer this as a command next to reset, registered under the public name CMD_UNDO and labelled "Undo". Undo must never overwrite a pattern that was changed elsewhere in the meantime. Existing commands keep working as they do.

The controller turns each table callback straight into a call on the model: model.replace for an edit, model.add for an insertion, model.remove, model.moveDown and model.moveUp for the selected rows, and model.reset for the reset command. None of these places looks at the pattern before it changes it, so once the call returns, the previous arrangement is gone as far as this class is concerned.

Reset is the worst case. Its actionPerformed contains nothing but model.reset(), so one click replaces whatever the user has built. A wrong multi-row removal is nearly as bad, because each lost item has to be put together again in the item dialog and then moved back to its position.

A confirmation question before reset is the smaller alternative. It would protect only that one command, it would interrupt people who do mean to reset, and it would do nothing for a slip in a move or an edit. Stepping back covers all six kinds of change in the same way and costs nothing while nobody needs it.

The information I need is already at hand. update() reads model.getFilenamePattern().getItems() to fill the table, so I can copy the same items into a list just before a change. I copy rather than keep what getItems() returns, since the model may well hand out its live collection. The copy holds references to the items, not clones. That is enough as long as an edit produces a new item, which is how createNewValue and model.replace appear to work together.

Another possibility is to record inside update(), because it runs after every model change. I prefer the callbacks. At that level I know that the user made the change here, and one user action gives exactly one step even if the model notifies several times while carrying it out. Recording in update() would also pick up the changes that undo itself makes.

Each callback therefore takes the items first, makes its model call, and hands the earlier items to recordChange. That method compares them with the items afterwards and keeps a step only if they differ. Moving the topmost row up probably leaves the pattern alone; without the comparison it would leave a dead step, and the user would press undo and see nothing happen. The comparison relies on the items' equals, and identity is good enough for a move or a removal if the model keeps its instances.

In edit and add the items are taken after the dialog has returned a value, directly before the model call. A cancelled dialog thus records nothing, and the returned row numbers stay as they are: add still gives row - 1 on a null value and row after an insertion.

Going back needs a way to put a whole list into the model, and the calls in use here work on single items or sets of rows. Removing everything and adding it again would work, but it takes the pattern through an empty state that any other listener on the model would observe. I restore row by row instead: replace the rows that differ, add the missing ones at the end, or remove the surplus ones in a single call. Each of these is a call the controller makes already, and the table follows through the model listener as usual.

Take a pattern of three items A, B, C where reset yields the single item D. Today the table shows D and there is no route back. With the new behaviour the step holds A, B, C. On undo the current size is 1 and the wanted size is 3, so row 0 is replaced with A, and B and C are added at rows 1 and 2. The other direction is just as short: after C is inserted at row 2 behind A and B, undo finds rows 0 and 1 equal and removes row 2 only.

The model is not private to this table. RecordingsDeliveryPanelController passes its own model in, so the pattern could change without passing through these callbacks. If that happens, an old step no longer describes what came before the present state. I remember the items as they stood after the last change made here. When undo finds something else, it drops all steps and leaves the pattern alone. recordChange makes the same check, so steps from before and after a foreign change never mix. Changes to other settings in the model do not disturb this, because only the pattern items are compared.

The command is registered in createActions in the same manner as reset, with a public constant so that the panel can place it; putting a button on the panel is a matter for that side. The base class probably calls createActions from its own constructor, before the fields of this class are initialised. The action therefore touches the history only when it is triggered, just as the reset action reads the model only then. For the same reason I do not keep the action in a field in order to switch it on and off. With no steps recorded, undo simply does nothing.

I set no limit on the number of steps. A step is a short list of references, and the history lives only as long as the controller. Undoing is not itself recorded, so repeated use walks steadily backwards instead of toggling between two states. What model.reset() does beyond the pattern still has to be checked; undo brings back the pattern items and nothing else. The label is a local constant, since I do not want to assume that UIConstants already has a fitting one.

Two comments need attention. The one in remove says that it only changes the model, like up and down, which stops being the whole truth once a step is recorded there. The class comment should mention undo as well, including the rule about changes from elsewhere, because that is the part a later reader would not guess.

Tests should drive the callbacks against a real model and compare the item lists. A removal of several rows, a move, an insertion and a reset, each followed by undo, must give back the exact earlier order, and several changes followed by as many undos must arrive at the starting pattern. Beyond that, a test should pin down that a change without effect leaves no step, that undo on a fresh controller changes nothing, and that a pattern altered directly on the model survives an undo untouched.

@@ -5,6 +5,8 @@
  * pattern items after every change, and the constructor also fills it once at the start. Add and
  * edit open a FilenamePatternItemDialog whose model is built from the item and the three object
  * storages. That dialog model lets the user pick contact fields and call variables.
+ * Every change made through this table, reset included, can be taken back step by step with the
+ * undo command. The steps are dropped once the pattern has been changed by anyone else.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings.delivery;
 
@@ -21,10 +23,17 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class FilenamePatternTableController extends OrderableTablePanelController {
 
     public static final String CMD_RESET = "commandReset";
+    public static final String CMD_UNDO = "commandUndo";
+
+    private static final String LABEL_UNDO = "Undo";
 
     private final FilenamePatternTableModelData tableModelData;
 
@@ -33,6 +42,10 @@
     private final ObjectStorage<? extends CRMFieldInfoLight> crmStorage;
     private final ObjectStorage<? extends CAVValue> cavStorage;
     private final ObjectStorage<? extends CAVGroupValue> cavGroupStorage;
+
+    // The items as they were before each change made here, the most recent change first.
+    private final Deque<List<FilenamePatternItem>> undoSteps = new ArrayDeque<List<FilenamePatternItem>>();
+    private List<FilenamePatternItem> itemsAfterLastChange;
 
     public FilenamePatternTableController(RecordingsDeliveryDialogModel model, Dialog parent,
                                           ObjectStorage<? extends CRMFieldInfoLight> crmStorage,
@@ -68,7 +81,9 @@
         FilenamePatternItemDialog dialog = new FilenamePatternItemDialog(parent, createItemDialogModel(value));
         FilenamePatternItem newValue = dialog.createNewValue();
         if (newValue != null) {
+            List<FilenamePatternItem> before = currentItems();
             model.replace(newValue, row);
+            recordChange(before);
         }
 
         return row;
@@ -86,22 +101,30 @@
             return row - 1;
         }
 
+        List<FilenamePatternItem> before = currentItems();
         model.add(newValue, row);
+        recordChange(before);
         return row;
     }
 
     protected void remove(int[] rows) {
-        // Like up and down, this only changes the model; the table refreshes through the model
-        // listener.
+        // Like up and down, this only changes the model and records the undo step; the table
+        // refreshes through the model listener.
+        List<FilenamePatternItem> before = currentItems();
         model.remove(rows);
+        recordChange(before);
     }
 
     protected void down(int[] rows) {
+        List<FilenamePatternItem> before = currentItems();
         model.moveDown(rows);
+        recordChange(before);
     }
 
     protected void up(int[] rows) {
+        List<FilenamePatternItem> before = currentItems();
         model.moveUp(rows);
+        recordChange(before);
     }
 
     @Override
@@ -113,7 +136,16 @@
         new UIController.UIControllerAction(this, CMD_RESET, UIConstants.LABEL_RESET) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                List<FilenamePatternItem> before = currentItems();
                 model.reset();
+                recordChange(before);
+            }
+        };
+
+        new UIController.UIControllerAction(this, CMD_UNDO, LABEL_UNDO) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoLastChange();
             }
         };
     }
@@ -126,6 +158,64 @@
         tableModelData.updateValues(model.getFilenamePattern().getItems());
     }
 
+    private List<FilenamePatternItem> currentItems() {
+        List<FilenamePatternItem> items = new ArrayList<FilenamePatternItem>();
+        for (FilenamePatternItem item : model.getFilenamePattern().getItems()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void recordChange(List<FilenamePatternItem> before) {
+        List<FilenamePatternItem> after = currentItems();
+        if (before.equals(after)) {
+            return;
+        }
+
+        dropStepsIfChangedElsewhere(before);
+        undoSteps.push(before);
+        itemsAfterLastChange = after;
+    }
+
+    private void undoLastChange() {
+        dropStepsIfChangedElsewhere(currentItems());
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+
+        restoreItems(undoSteps.pop());
+        itemsAfterLastChange = currentItems();
+    }
+
+    private void dropStepsIfChangedElsewhere(List<FilenamePatternItem> items) {
+        if (!items.equals(itemsAfterLastChange)) {
+            undoSteps.clear();
+        }
+    }
+
+    /**
+     * Touches only the rows that differ, so the pattern is not emptied on the way.
+     */
+    private void restoreItems(List<FilenamePatternItem> items) {
+        List<FilenamePatternItem> current = currentItems();
+        int common = Math.min(items.size(), current.size());
+        for (int row = 0; row < common; row++) {
+            if (!items.get(row).equals(current.get(row))) {
+                model.replace(items.get(row), row);
+            }
+        }
+        for (int row = common; row < items.size(); row++) {
+            model.add(items.get(row), row);
+        }
+        if (current.size() > common) {
+            int[] surplusRows = new int[current.size() - common];
+            for (int i = 0; i < surplusRows.length; i++) {
+                surplusRows[i] = common + i;
+            }
+            model.remove(surplusRows);
+        }
+    }
+
     /**
      * Selects just the given row; the dialog uses it to point at the item found by
      * MissingCavChecker.
